IsTBD and IsBidOnRequest are stored as free text, so anyone who needs a yes/no answer compares strings themselves. That fails on null and treats "True" as "false". Sold service rows should give a null-safe true/false answer for these two markers, while the raw text stays unchanged.

Today IsTBD and IsBidOnRequest are plain String fields with the usual getIsTBD/setIsTBD and getIsBidOnRequest/setIsBidOnRequest pairs. The class itself never interprets them. The adapter decides TBD with dto.getIsTBD().equals("true"). That throws NullPointerException when the row was never given an IsTBD value, and it answers false for "True" or " true". Every caller that wants a boolean has to repeat that fragile comparison, and the bid-on-request marker has no safe reading at all.

I could turn the fields into booleans, as with IsSold. But the string form is what the server and saved data carry, and getIsTBD must keep returning the same text. Instead I keep the fields and accessors untouched and add two small read-only helpers, markedTBD and markedBidOnRequest, that share one private static textFlag. I avoid a get or is prefix on purpose. The class comment already warns that accessor-based property names differ from the field names. A new isTBD-style accessor could appear as an extra property for a bean mapper, and a plain method name cannot.

textFlag returns true only when the value is non-null and, after trim, equals "true" ignoring case. Null, empty, "false" or any other text gives false. I do not add "1" or "yes", because nothing in the code suggests the sender uses them, and guessing would widen the meaning. The file header claims every member is just a field with a getter and setter, so that sentence has to mention the two helpers. The point about no validation or price derivation stays. Tests should cover null, "", "true", "TRUE", " true " and "false" for both helpers. They should also check that getIsTBD still returns the raw text.

For example, with IsTBD left null, getIsTBD().equals("true") throws NullPointerException, while markedTBD() returns false. With IsTBD set to "True", the existing equals check gives false, while markedTBD() gives true and getIsTBD() still returns "True". The existing caller keeps its own comparison and behaves exactly as before until it chooses to switch.

@@ -2,7 +2,8 @@
  * Holds one sold standard service row of a door-to-door sale as a mutable bean. It carries lead,
  * service, package and bundle identifiers, prices, frequencies, flags that mark bundle and
  * maintenance header or footer rows, and audit fields. Every member is a plain field with a getter
- * and setter, so no method reads another field, validates input or derives one price from another;
+ * and setter, plus two helpers that read the IsTBD and IsBidOnRequest text as true or false without
+ * failing on null. No method validates input or derives one price from another;
  * whatever fills the object must keep the prices consistent itself. Most values are kept as
  * strings, including the prices and several yes/no markers, and toString prints only three of the
  * fields.
@@ -411,6 +412,22 @@
 	public void setIsTBD(String isTBD) {
 		IsTBD = isTBD;
 	}
+	/**
+	 * Reads IsTBD as a yes/no answer: true only when the text, trimmed, is "true" in any letter
+	 * case. Null, empty or any other text gives false. The stored string is left as it is.
+	 */
+	public boolean markedTBD() {
+		return textFlag(IsTBD);
+	}
+	/**
+	 * Reads IsBidOnRequest the same way as markedTBD reads IsTBD.
+	 */
+	public boolean markedBidOnRequest() {
+		return textFlag(IsBidOnRequest);
+	}
+	private static boolean textFlag(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 	public String getServiceTermsConditions() {
 		return ServiceTermsConditions;
 	}
